Saving upload rows can queue the same image twice in one queue. save and saveAll write every row they get, so a repeated image_id and queueId pair, whether already in the table or repeated in the list being saved, ends up as two rows. Then isImageExists reports a count above one and deleteImage removes only one copy, so the image seems to stay pending. Callers need a way to ask the save calls to skip pairs that are already stored and to learn how many rows were actually written. The current save behaviour must stay available unchanged.

Right now the model writes every ImagesUpload it is handed. save calls saveValid, and saveAll loops over the list calling saveValid for each row. saveValid does nothing but imagesUpload.save(). Nothing looks at whether a row with the same image_id and queueId is already in the table. The comments elsewhere in the class already assume such duplicates can exist. isImageExists says a duplicated pair gives a count above one. deleteImage says querySingle picks one match, so one call removes only one of two stored copies.

That matters for the upload flow. The upload service reads a queue with getUploadingImages, checks isImageExists before handling an image, and calls deleteImage once per image after it is done. If a pair was stored twice, the second copy survives that delete. The queue then never empties, and the smallest-queue-first selection in getWifiUploadImages keeps returning it. A caller that builds a list and hands it to saveAll, as the display screen does, has no cheap way to avoid this. It would have to call isImageExists for every row itself and still would not catch a pair repeated inside its own list.

I want the protection to be opt-in rather than a change to save and saveAll. Both are called today with the plain signatures. The saveAll comment promises that it writes each row by its own save call, and an existing caller may rely on a re-save of a known pair updating that row. So I keep save(ImagesUpload) and saveAll(ArrayList) exactly as they are. I add overloads that take a boolean skipExisting. When it is false they behave like the old methods. When it is true they first ask isImageExists for the row's image_id and queueId and leave the row out if the count is above zero. The save overload returns whether it stored the row. The saveAll overload returns how many rows it stored, so a caller can tell whether anything new was queued.

The check goes into a second private saveValid that takes the flag. It calls isImageExists with imagesUpload.getImage_id() and imagesUpload.getQueueId(), which is the same pairing the upload service already uses, and then falls through to the existing saveValid. That way the single write path stays imagesUpload.save(), and both overloads share one definition of "already stored". I considered a separate query that returns the matching row and deciding per field, but the count query already exists, is already used by callers for exactly this question, and a count above zero is all the decision needs.

A subtle point is a pair repeated inside the list passed to saveAll. Because the loop stores each accepted row before checking the next one, the second copy of a pair sees the first copy in the table and is skipped. Take an empty table and a list with two rows that both have image_id 5 and queueId 2. Today saveAll stores both, isImageExists(5, 2) then returns 2, and one deleteImage(5, 2) leaves a row behind. With saveAll(list, true) the first row sees a count of 0 and is stored, the second sees 1 and is skipped. The call returns 1, and a single deleteImage clears the pair. With saveAll(list, false) both are stored and it returns 2, matching the old method.

The same image in different queues is not a duplicate under this rule. A row with image_id 5 and queueId 3 is still stored when queue 2 already holds image 5, because isImageExists filters on both ids. That matches how the rest of the class treats queues as separate units.

Check-then-write is not atomic in the database, so I make the new saveAll overload synchronized, like save, and the new save overload synchronized too. That keeps the check and write of each row from interleaving with another save on the same instance. The old saveAll stays unsynchronized, as its comment says. Callers create their own ImageUploadModel instances, so the lock probably does not stop two different instances from racing. I state the guarantee only for the same instance. The new saveAll also drops the isEmpty guard, since an empty list simply loops zero times and returns 0.

Comments have to follow. The class header says callers add rows with save or saveAll, and I extend it to mention the option to skip stored pairs. The isImageExists and deleteImage comments explain the duplicate behaviour, and I add that saving with skipExisting keeps a pair from being stored twice through these methods. Their current statements remain true for rows saved the old way. No query, table or column changes, so stored data and the upload selection behave as before.

A test should pin down a few cases. With skipExisting true, saving a pair already present returns false or 0 and leaves isImageExists at 1. A list with an internal repeat stores one row and returns 1. The same image in two queues stores both. With skipExisting false the counts match the old saveAll, including the duplicate count of 2 for a repeated pair.

@@ -1,6 +1,7 @@
 /*
  * Tracks pending image uploads as ImagesUpload rows grouped by queueId, stored and queried through
- * DBFlow. Callers add rows with save or saveAll. They pick one queue at a time, smallest queueId
+ * DBFlow. Callers add rows with save or saveAll, and may ask either to skip a row whose image_id
+ * and queueId pair is already stored. They pick one queue at a time, smallest queueId
  * first, with getWifiUploadImages or getWithoutWifiUploadImages, or read a known queue with
  * getUploadingImages or loadAllImagesUeingQueueId. Single rows are removed with deleteImage, and
  * other queries report whether an image or a directory still has rows.
@@ -24,6 +25,15 @@
         saveValid(imagesUpload);
     }
 
+    /**
+     * Stores the row like save, but when skipExisting is true and a row with the same image_id and
+     * queueId is already stored, nothing is written. Returns whether the row was stored.
+     */
+    public synchronized boolean save(ImagesUpload imagesUpload, boolean skipExisting) {
+
+        return saveValid(imagesUpload, skipExisting);
+    }
+
 
     /**
      * Unlike save, this method is not synchronized. Each row is written by its own save call, so
@@ -38,14 +48,41 @@
         }
     }
 
+    /**
+     * Like saveAll, but with skipExisting true a row whose image_id and queueId pair is already
+     * stored is left out. This includes a pair repeated within the list itself, since earlier rows
+     * are stored before later ones are checked. Returns the number of rows stored. This method is
+     * synchronized so the check and the write of each row do not interleave with save on the same
+     * instance.
+     */
+    public synchronized int saveAll(ArrayList<ImagesUpload> imageuploadList, boolean skipExisting) {
+        int stored = 0;
+        for (ImagesUpload imagesUpload : imageuploadList) {
+
+            if (saveValid(imagesUpload, skipExisting)) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
     private void saveValid(ImagesUpload imagesUpload) {
         imagesUpload.save();
     }
 
+    private boolean saveValid(ImagesUpload imagesUpload, boolean skipExisting) {
+        if (skipExisting && isImageExists(imagesUpload.getImage_id(), imagesUpload.getQueueId()) > 0) {
+            return false;
+        }
+        saveValid(imagesUpload);
+        return true;
+    }
+
 
     /**
      * Returns the number of rows matching both ids, so zero means absent and a duplicated pair
-     * gives a count above one.
+     * gives a count above one. Saving with skipExisting set keeps a pair from being stored twice
+     * through this model.
      */
     public long isImageExists(long imageId, int queueId) {
 
@@ -59,7 +96,8 @@
 
     /**
      * querySingle picks at most one match, so if the pair was stored twice, one call removes only
-     * one of the rows.
+     * one of the rows. Rows saved with skipExisting set are not duplicated, so one call clears the
+     * pair.
      */
     public void deleteImage(long imageId, int queueId) {
         ImagesUpload imagesUpload = new Select()
